The test system's activity task manager only notices activity starts that arrive through the plain `startActivity` call. The platform also reaches the service through other start calls. `startActivityAsUser`, `startActivityAndWait` and `startActivityWithConfig` each carry one intent. `startActivities` carries a whole array, as a task stack builder does. Starts made those ways are silently dropped, so the simulated phone never launches them and tests see nothing.

Every start call that carries intents should be recorded, oldest first, as today. A batch start should yield each of its intents in its given order.

Right now the proxy behind `SERVICE` checks `method.getName().equals("startActivity")`. It then walks the arguments and records the first one that is an `Intent` into `started`. Every other call goes straight to the Robolectric deep proxy and leaves no trace. The class comment promises that the service records each activity start it is asked for, and that promise is too broad for this single-name check. Phone clears `started` and polls it to decide what to launch. PushService polls it too. A start that is never recorded therefore never happens in the test world, and a poll returns null.

The cause is the single-name comparison. Several start calls on the task manager interface carry an intent in the same way as `startActivity`: `startActivityAsUser`, `startActivityAndWait` and `startActivityWithConfig`. `startActivities` is different because it carries an `Intent[]`, not a single `Intent`. A name prefix such as "startActivit" is tempting, but it would also catch calls like `startActivityFromRecents` or `startActivityIntentSender`. Those carry no intent of ours or carry an IntentSender. I would rather name exactly the calls that mean "start these intents", in one set the handler consults.

For the arguments, I move the scan into a small `record` helper that understands both shapes. It takes the first `Intent` argument and stops, exactly as the loop does now, so the plain `startActivity` path records the same intent as before. If it meets an `Intent[]` first, it records every element in array order and stops. `started` is an `ArrayDeque`, which throws on null elements. So I skip null entries inside the array. A lone null argument already fails the `instanceof` test. I keep the `args != null` guard in the handler, since a no-argument call has nothing to record.

Order matters. The system lays out a batch so that the last intent ends on top. Phone probably launches whatever it polls in sequence. Recording the array front to back keeps that meaning, and `started` stays oldest first, as its comment says. That comment stays true, so only the class comment needs rewording to say that every start call is recorded, including several activities started at once.

Two examples. A call to `startActivities` with intents A and B leaves `started` empty under the present lines, because the name is not "startActivity", so Phone's poll returns null. Under the new lines, `started` holds A then B: the first poll gives A and the second gives B. A call to `startActivityAsUser` carrying intent X today records nothing. Afterwards it records X. A plain `startActivity` carrying intent Y records Y both before and after.

The return value is untouched. Every call still goes on to `method.invoke(ROBOLECTRIC, args)`, so callers get the same deep-proxy results as today. `getService` and the singleton factory do not change. The change needs `Arrays`, `HashSet` and `Set` from the standard library, imported beside the existing collection imports.

A test should pin down three things. A batch start through a task stack builder or `startActivities` yields its intents from `started` in array order. A start through `startActivityAsUser` is recorded. A plain `startActivity` still yields exactly one intent, the same one as before. It is also worth checking that a batch containing a null entry does not throw when it is recorded.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's activity task manager, as on a phone: ActivityTaskManager.getService() answers
  * through its process-wide singleton (Robolectric's own shadow hands out a fresh proxy each call,
  * so HookUtil's proxy on the singleton would never be asked). The service records each activity
- * start it is asked for; Phone launches those, as the system would.
+ * start it is asked for, through any of its start calls and including several activities started
+ * at once; Phone launches those, as the system would.
  */
 @Implements(className = "android.app.ActivityTaskManager", isInAndroidSdk = false)
 public class SystemActivityTaskManager {
@@ -26,19 +30,37 @@
 
     private static final IActivityTaskManager ROBOLECTRIC = ReflectionHelpers.createDeepProxy(IActivityTaskManager.class);
 
+    /** The service calls that ask the system to start activities, each carrying its intent or intents. */
+    private static final Set<String> STARTS = new HashSet<>(Arrays.asList(
+            "startActivity", "startActivityAsUser", "startActivityAndWait", "startActivityWithConfig",
+            "startActivities"));
+
     private static final IActivityTaskManager SERVICE = (IActivityTaskManager) Proxy.newProxyInstance(
             IActivityTaskManager.class.getClassLoader(), new Class<?>[]{IActivityTaskManager.class},
             (proxy, method, args) -> {
-                if (method.getName().equals("startActivity") && args != null) {
-                    for (Object arg : args) {
-                        if (arg instanceof Intent) {
-                            started.add((Intent) arg);
-                            break;
-                        }
-                    }
+                if (STARTS.contains(method.getName()) && args != null) {
+                    record(args);
                 }
                 return method.invoke(ROBOLECTRIC, args);
             });
+
+    /** Records the intents of one start call: its first Intent, or each of its Intent[] in order. */
+    private static void record(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Intent) {
+                started.add((Intent) arg);
+                return;
+            }
+            if (arg instanceof Intent[]) {
+                for (Intent intent : (Intent[]) arg) {
+                    if (intent != null) {
+                        started.add(intent);
+                    }
+                }
+                return;
+            }
+        }
+    }
 
     @Implementation
     protected static IActivityTaskManager getService() {
